In the add friend dialog, the keyboard is no help once the verification message is typed. Its action key does not send the request, so the user has to leave the keyboard and find the Send button. Offer a send key on the on-screen keyboard while this field is being edited, and let it do exactly what tapping Send does, including closing the dialog. That key takes the place of a line break in this field. The Send and Cancel buttons, a physical Enter key and all existing ways of opening the dialog must keep working as they do now.

The message field is looked up in createContentView and stored in checkEdit, and the code then moves straight on to filling in the work id and nickname. Nothing there tells the keyboard what the field is for, and nothing listens for an editor action. Whatever key the keyboard shows therefore comes from the layout and platform defaults, and pressing it never starts a friend request. For a dialog with a single input and one obvious next step, that is a real gap.

The most direct idea is to call sendRequest from an editor action listener. I don't want that, because the Send button does more than that call: the platform closes an alert dialog after one of its buttons is pressed, and the confirm listener behind the button may do other work around owner.sendRequest(). Calling sendRequest directly would leave the dialog open and create a second route that could drift from the first. Pressing the real positive button from the listener gives the same result by construction.

To press that button I need the built AlertDialog, and this class is only a builder. Overriding create to remember what super.create() returns is the smallest way to get it. The return type stays AlertDialog, so callers that chain create().show(), or keep the result of create(), compile and behave as before. The platform's own show on the builder goes through create too, so a caller using that route is also covered.

Setting the action alone is not enough. When a text field carries the multi-line flag, the platform asks the keyboard to keep Enter as a line break, and an EditText has that flag unless its layout says otherwise. I still have to check what the layout sets, but I can handle both cases by clearing only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. For an input type of 0x20001 the result is 0x1; for 0x1 it stays 0x1. I prefer this to setSingleLine, which would also stop long messages from wrapping. In the same spirit I replace only the action bits of the IME options, so any other flags from the layout survive.

Take a user who types "Hello, we met on Monday" and presses the keyboard's action key. Today, in a multi-line field, the text gains a trailing line break and the dialog just sits there; in a single-line field the key at most closes the keyboard. With the new lines the listener receives IME_ACTION_SEND, finds the positive button and clicks it, so the request starts with the typed text and the dialog closes. An empty message goes the same way, because I add no check that the button does not have.

A physical Enter key reaches the same listener with an action id of IME_NULL, which is 0 and not IME_ACTION_SEND. The listener returns false and the platform carries on with its usual handling. It also returns false while no dialog has been built, which can only matter if someone uses the content view by itself, since createContentView is public.

Initialisation order needs care. The constructor calls createContentView, so the listener must already exist when the field is set up. Making it an initialised field, as callback already is, satisfies that, because field initialisers run before the constructor body. The dialog reference is still null at that moment, which is fine: it is read only when the key is pressed, by which time create has run.

A test should build the dialog, show it, deliver IME_ACTION_SEND to the field and confirm that the positive button's listener runs once and the dialog closes. A second case should deliver IME_NULL and confirm that the listener declines it and the dialog stays open. I would also assert that the field's input type lacks the multi-line flag while its other bits are untouched. On a device, it is worth checking that a long message still wraps.

@@ -11,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 	 * time.
 	 */
 	BaseTask requestTask;
+	/**
+	 * The dialog last built by create, or null before that; the keyboard's send key needs it to
+	 * reach the send button.
+	 */
+	private AlertDialog dialog;
 	
 	private TextView workIdText;
     private TextView nicknameText;
@@ -77,6 +85,12 @@
         nicknameText = (TextView)contentView.findViewById(R.id.addfriend_dialog_tx_nickname);
         faceImage = (ImageView)contentView.findViewById(R.id.addfriend_dialog_img_face);
 		checkEdit = (EditText)contentView.findViewById(R.id.addfriend_dialog_edit_check);
+		// With the multi-line flag set, the keyboard would offer a line break instead of the send
+		// key. Only that flag and the action bits change; long text still wraps as the layout says.
+		checkEdit.setRawInputType(checkEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		checkEdit.setImeOptions((checkEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		checkEdit.setOnEditorActionListener(sendKeyListener);
 		
 		workIdText.setText(user.getWorkId());
 		nicknameText.setText(user.getUsername());
@@ -112,4 +126,33 @@
 	 * button can reach sendRequest.
 	 */
 	private TaskListener callback = new AddFriendTaskListener(this);
+
+	/**
+	 * Presses the dialog's send button when the keyboard's send key is used, so both take the same
+	 * path and the dialog closes. Like callback, it must exist before the constructor body runs,
+	 * because createContentView hands it to the text field.
+	 */
+	private TextView.OnEditorActionListener sendKeyListener = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			// A physical Enter key arrives with another action id and keeps its usual handling.
+			if ((actionId != EditorInfo.IME_ACTION_SEND) || (dialog == null))
+			{
+				return false;
+			}
+			return dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		}
+	};
+
+	/**
+	 * Remembers the built dialog for sendKeyListener; the builder's show method comes through here
+	 * too.
+	 */
+	@Override
+	public AlertDialog create()
+	{
+		dialog = super.create();
+		return dialog;
+	}
 }
